The map coordinate dialog pushes its starting coordinate to the map before the map page has finished loading, so the map's objects do not exist yet and an existing location is probably never shown. Set and OK can also be used at any time. Half-typed or out-of-range values reach the map or throw. Pressing OK before the page is ready, or with no marker placed, fails inside the slot.

The dialog should wait for the page before it touches the map. It should only accept valid latitudes and longitudes. OK should never return a bogus or missing coordinate.

The constructor builds the layout and reads the HTML resource into the web view with setHtml. Right after that, if a coordinate was passed in, it calls setZoom(10) and actionUpdateMarker(false). Both of these only evaluate JavaScript strings that refer to the page's own objects: map.setZoom, map.setCenterTo, setMarker and google.maps.LatLng. The inline HTML is parsed when setHtml is called. The Google Maps API, though, is an external script that loads asynchronously, and the page probably creates its map object only once that script is ready. So when the constructor evaluates "map.setZoom(10.0);" and the centring and marker scripts, map and google.maps are almost certainly undefined. The calls fail silently inside the page.

The visible effect of this is odd. actionUpdateMarker fills tfLatitude and tfLongitude last, so the fields show 59.33 and 18.06 for a caller passing that coordinate. The map, however, stays at whatever default position the page picks. A user who then presses OK gets back the page's marker position, not the coordinate being edited. That is the central defect, and the timing is the cause.

The fix is to drive the map only after the page reports that it is ready. QWebView has a loadFinished signal carrying a boolean, and the dialog already connects Qt signals by slot signature string. So I connect view.loadFinished to a new public slot pageLoaded(boolean), and I make that connection before setHtml. That slot sets a mapReady flag, and then, if coord is non-null, does what the constructor used to do: zoom to 10 and call actionUpdateMarker(false), which centres the map without panning. The comment that explained pan=false and zoom level 10 moves with that code. The constructor itself now only fills the two fields from coord, so the user sees the values at once.

I considered delaying the calls with a timer instead. That only guesses at the load time and still breaks on a slow network, so the signal is the right tool. A second load could come if the page ever navigates. In that case pageLoaded returns early once mapReady is set, so the initial coordinate is applied exactly once and never overwrites a marker the user has moved.

The read-error path needs attention too. If the resource read fails, the catch block shows the exception message as HTML. That message page also finishes loading and fires loadFinished. If nothing stopped it, pageLoaded would then try to call map functions on a page that has none. A mapAvailable flag, cleared in the catch block, makes pageLoaded ignore that load, so Set and OK stay disabled and only Cancel remains. There is also a related gap. getResourceAsStream returns null when the resource is missing, and LabnoteUtil.readStreamToString would probably fail on null in some other way. I turn that case into an IOException with a clear message so it takes the same path.

Set and OK start out disabled and are enabled by a private updateButtons method. OK depends only on mapReady. Set also requires both fields to hold acceptable input. The fields get bounded validators: latitude from -90 to 90, longitude from -180 to 180, with 20 decimals allowed. The decimal limit matters because a coordinate previously returned through OK is built from a double's string form and can carry 14 or more decimals. A tight limit would make a stored value unacceptable as soon as it is shown. Both fields' textChanged signals go to a public fieldsChanged(String) slot that just calls updateButtons.

Set is the default button, and the dialog clicks the default button on Enter whether or not the line edit found its text acceptable. When Set is disabled, the dialog does not fall back to another button, so Enter does nothing while a field is half-typed. That is the behaviour I want.

The validator alone is not a complete guard. QDoubleValidator follows the locale, so in some locales it probably accepts a decimal comma that new BigDecimal rejects. Also, actionMarkerFromFields is public and can be called from code regardless of button state. So getCoordinateFromTextfield checks hasAcceptableInput on both fields and catches NumberFormatException, returning null in either case. actionMarkerFromFields then leaves coord and the map untouched when it gets null, or when the map is not ready. Its old comment, which said intermediate text still got through and threw, is no longer true and has to change.

Take a lone "-" in the latitude field followed by a click on Set. Today getCoordinateFromTextfield calls new BigDecimal("-"), which throws NumberFormatException out of the slot, and the marker does not move. With the change, "-" is intermediate input, Set is disabled, and even a direct call returns quietly with coord unchanged. A latitude of "95" today becomes setMarker(new google.maps.LatLng(95, ...)), a point off the map's valid range. With the change, "95" fails the -90 to 90 range and Set stays disabled.

OK reads the marker back with getMarkerLatitude() and getMarkerLongitude() and casts the results to Number. When the page has no marker yet, those functions probably return undefined. That arrives as null or as something that is not a Number, so .doubleValue() throws a NullPointerException or ClassCastException. A NaN would reach new BigDecimal("NaN") and throw as well. I add a small isFiniteNumber helper, and getCoordinateFromMap returns null when the map is not ready or either value fails that check. actionOK then shows a warning through QMessageBox, which needs a new import, and keeps the dialog open instead of closing. The dialog's title is reused as the message box title. This is the one behaviour change a caller could notice: OK no longer closes the dialog without a marker. Callers still receive either a coordinate or null from runDialog, exactly as before.

Should OK fall back to the field values when there is no marker? I decided against it. The class's contract is that OK returns what the map shows, and silently substituting field text would blur that. The warning tells the user what to do instead. The double-to-string conversion stays as it is, so 52.5 still comes back as exactly 52.5.

Several comments have to follow the new behaviour. The header comment says the constructor and Set push coord to the map. The coord field's comment calls it the coordinate last pushed to the map. Both change to describe the deferred push, the disabled buttons and OK's refusal without a marker.

There are caller paths to check. One passes null, and then the fields keep "0", the map is left unpositioned until Set, and after load Set and OK become available. The test that runs the dialog with 59.33 and 18.06 probably clicks buttons on the dialog directly. It now has to wait for the page to load before OK is enabled, which should be checked. Useful tests would pin several things down. Set and OK are disabled before loadFinished. The fields show 59.33 and 18.06 immediately. "95" or "-" in latitude keeps Set disabled and leaves coord unchanged. Finally, OK with no marker keeps the dialog open, so runDialog still returns null after Cancel.

@@ -2,10 +2,12 @@
  * Modal dialog that shows an HTML map page, read from a classpath resource, in a web view and lets
  * the user place a marker, with latitude and longitude fields plus a Set button beside it. Java
  * reaches the page only by evaluating JavaScript strings that call functions and a map object
- * defined by that page. The coord field holds the coordinate being edited: the constructor and Set
- * push it to the map and the fields, while OK reads the marker position back from the page
- * instead. runDialog blocks and returns that coordinate, or null if the dialog was closed any
- * other way.
+ * defined by that page, so nothing is sent to it before the page reports that it has finished
+ * loading; until then Set and OK are disabled. The coord field holds the coordinate being edited:
+ * the constructor fills the fields from it and pushes it to the map once the page has loaded, Set
+ * replaces it with the field values when both lie in range, while OK reads the marker position
+ * back from the page instead and refuses to close while no marker is placed. runDialog blocks and
+ * returns that coordinate, or null if the dialog was closed any other way.
  */
 package org.pelretra.labnote.qtclient.smallutil;
 
@@ -13,6 +15,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QDoubleValidator;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.webkit.QWebSettings;
@@ -41,15 +44,29 @@
 	private LimsAttributeValueMapcoord wasOK=null; //coordinate chosen with OK, null if canceled
 	
 	/**
-	 * Coordinate last pushed to the map; may be null, in which case the map is left unpositioned
-	 * until Set is pressed.
+	 * Coordinate being edited, pushed to the map once the page has loaded and again on Set; may be
+	 * null, in which case the map is left unpositioned until Set is pressed.
 	 */
 	LimsAttributeValueMapcoord coord;
+	
+	/**
+	 * True once the map page has finished loading and its JavaScript functions can be called.
+	 */
+	private boolean mapReady=false;
+	
+	/**
+	 * False if the map page could not be read; the map is then never driven from Java.
+	 */
+	private boolean mapAvailable=true;
 	
 	public QMapCoordinateDialog(LimsAttributeValueMapcoord c){
 		coord=c;
-		tfLatitude.setValidator(new QDoubleValidator());
-		tfLongitude.setValidator(new QDoubleValidator());
+		// Latitude and longitude only accept values within their geographic range; the validator
+		// still allows intermediate text while typing, so Set is enabled only for acceptable input.
+		tfLatitude.setValidator(new QDoubleValidator(-90, 90, 20, this));
+		tfLongitude.setValidator(new QDoubleValidator(-180, 180, 20, this));
+		tfLatitude.textChanged.connect(this, "fieldsChanged(String)");
+		tfLongitude.textChanged.connect(this, "fieldsChanged(String)");
 		
 		// Set is the default button, so pressing Enter in a field moves the marker instead of
 		// closing the dialog.
@@ -58,6 +75,11 @@
 		bSet.clicked.connect(this, "actionMarkerFromFields()");
 		bCancel.clicked.connect(this, "close()");
 		
+		// The map page is loaded asynchronously; Set and OK wait until its functions exist.
+		view.loadFinished.connect(this, "pageLoaded(boolean)");
+		bSet.setEnabled(false);
+		bOK.setEnabled(false);
+		
 		QHBoxLayout blayout=new QHBoxLayout();
 		blayout.addWidget(tfLatitude);
 		blayout.addWidget(tfLongitude);
@@ -80,21 +102,26 @@
 			view.settings().setAttribute(QWebSettings.WebAttribute.PluginsEnabled, true);
 			// The name is resolved relative to this class's package on the classpath.
 			InputStream is=QMapCoordinateDialog.class.getResourceAsStream("google_maps.html");
+			if(is==null){
+				throw new IOException("Map page google_maps.html not found");
+			}
 			String html=LabnoteUtil.readStreamToString(is);
 			is.close();
 			view.setHtml(html);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// On a read error the message is shown in the view in place of the map.
+			// On a read error the message is shown in the view in place of the map, and the
+			// map is never driven since that page has none.
+			mapAvailable=false;
 			view.setHtml(e.getMessage());
 		} 
 		
 		if(coord!=null){
-			// The initial coordinate is centred directly (pan=false) at zoom level 10; Set later
-			// pans with animation instead.
-			setZoom(10);
-			actionUpdateMarker(false);
+			// The fields show the initial coordinate at once; the map receives it in pageLoaded,
+			// since the page's functions do not exist before it has finished loading.
+			tfLatitude.setText(""+coord.getLatitudeDecimal());
+			tfLongitude.setText(""+coord.getLongitudeDecimal());
 		}
 		
 		setWindowTitle(tr("Pick location"));
@@ -124,12 +151,55 @@
     	view.page().currentFrame().documentElement().evaluateJavaScript("map.setZoom("+zoom+");");
     }
 
+	/**
+	 * The map page has finished loading. Only the first successful load of the map page positions
+	 * the map: the initial coordinate is centred directly (pan=false) at zoom level 10; Set later
+	 * pans with animation instead.
+	 */
+	public void pageLoaded(boolean ok){
+		if(!ok){
+			System.out.println("Map page could not be loaded");
+			return;
+		}
+		if(!mapAvailable || mapReady){
+			return;
+		}
+		mapReady=true;
+		if(coord!=null){
+			setZoom(10);
+			actionUpdateMarker(false);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * The text of a coordinate field changed.
+	 */
+	public void fieldsChanged(String text){
+		updateButtons();
+	}
+	
+	/**
+	 * OK needs a loaded map; Set also needs both fields to hold a value within range.
+	 */
+	private void updateButtons(){
+		boolean fieldsValid=tfLatitude.hasAcceptableInput() && tfLongitude.hasAcceptableInput();
+		bSet.setEnabled(mapReady && fieldsValid);
+		bOK.setEnabled(mapReady);
+	}
+
 
 	/**
 	 * The user clicked OK - remember the marker coordinate
 	 */
 	public void actionOK(){
-		wasOK=getCoordinateFromMap();
+		LimsAttributeValueMapcoord c=getCoordinateFromMap();
+		if(c==null){
+			// No marker to read back; the dialog stays open so the user can place one.
+			QMessageBox.warning(this, tr("Pick location"), tr("Place a marker on the map first."));
+			return;
+		}
+		wasOK=c;
 		close();
 	}
 
@@ -151,9 +221,13 @@
 	
 
 	public void actionMarkerFromFields(){
-		// QDoubleValidator still lets intermediate text such as an empty field or a lone "-"
-		// through, and new BigDecimal throws NumberFormatException on such text.
-		coord=getCoordinateFromTextfield();
+		// Set is only enabled for acceptable input, but this may still be called directly; text
+		// that is not a coordinate in range leaves coord and the map unchanged.
+		LimsAttributeValueMapcoord c=getCoordinateFromTextfield();
+		if(c==null || !mapReady){
+			return;
+		}
+		coord=c;
 		actionUpdateMarker();
 	}
     
@@ -173,10 +247,18 @@
 	
     /**
      * Get the coordinate of the marker on the map.
+     * @return The coordinate, or null if the map is not loaded or has no marker
      */
 	private LimsAttributeValueMapcoord getCoordinateFromMap(){
+		if(!mapReady){
+			return null;
+		}
     	Object latitudeValue=view.page().currentFrame().documentElement().evaluateJavaScript("getMarkerLatitude()");
     	Object longitudeValue=view.page().currentFrame().documentElement().evaluateJavaScript("getMarkerLongitude()");
+    	// Without a marker the page yields no number, and NaN cannot become a BigDecimal.
+    	if(!isFiniteNumber(latitudeValue) || !isFiniteNumber(longitudeValue)){
+    		return null;
+    	}
     	// The page returns JavaScript numbers, which arrive as a Number; going through the
     	// double's string form gives a short decimal, so 52.5 becomes exactly 52.5 rather than a
     	// long binary expansion.
@@ -184,11 +266,32 @@
     						new BigDecimal(""+((Number)longitudeValue).doubleValue()));
 	}
 	
+	private static boolean isFiniteNumber(Object value){
+		if(!(value instanceof Number)){
+			return false;
+		}
+		double d=((Number)value).doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
+	/**
+	 * Get the coordinate typed into the fields.
+	 * @return The coordinate, or null if a field does not hold an acceptable value in range
+	 */
 	private LimsAttributeValueMapcoord getCoordinateFromTextfield(){
+		if(!tfLatitude.hasAcceptableInput() || !tfLongitude.hasAcceptableInput()){
+			return null;
+		}
 		String latitudeText=tfLatitude.text();
 		String longitudeText=tfLongitude.text();
-		BigDecimal slat=new BigDecimal(latitudeText);
-		BigDecimal slong=new BigDecimal(longitudeText);
-		return new LimsAttributeValueMapcoord(slat, slong);
+		try{
+			BigDecimal slat=new BigDecimal(latitudeText);
+			BigDecimal slong=new BigDecimal(longitudeText);
+			return new LimsAttributeValueMapcoord(slat, slong);
+		}catch(NumberFormatException e){
+			// The validator follows the locale, so it may accept a decimal comma or group
+			// separators that BigDecimal does not understand.
+			return null;
+		}
 	}
 }
